Exporting the map as a JPEG never includes the watermark, even while the panel is painting one on screen. The exported picture is therefore a clean copy of a map that the user sees marked, for example as a draft or confidential. Exports should be able to carry the same watermark, with the same text, colour, size and diagonal tiling, drawn under the map and scaled to the export zoom. Existing callers of the export must keep producing exactly the images they produce today. Including the watermark should be a choice the caller makes.

Today the panel paints a watermark only on screen. `doPaint` fills the background white and then calls `_fillWithRotatedString` when `_forceWatermarkToBePainted` is set, before the renderer director draws the map on top. `encodeJPEGImage` builds its own off-screen `BufferedImage`, sets a scale transform of `inZoomFactor`, fills the topology rectangle white, sets black and lets the renderer director draw. Nothing in that path looks at the watermark fields, so a forced watermark never reaches the file.

I cannot simply call `_fillWithRotatedString` from the export. That method takes all of its geometry from the live panel. It converts its gaps and text metrics with `toVirtual`, derives the font size from `getZoomFactor()`, and takes the area to cover from `toVirtual(getSize())`. The export works at its own zoom and covers `inTopologyDimension`, which is already in virtual units. Calling the panel method there would size the text and spacing for whatever zoom the screen has. It would also cover the component's size instead of the exported topology.

A tempting alternative is to give `_fillWithRotatedString` a zoom and an area parameter and do the conversions by dividing by that zoom, for both callers. The catch is that the panel path relies on `toVirtual`. It is inherited and probably divides by the panel zoom, but its rounding may differ from a plain `(int)` cast. Replacing it could move the on-screen tiles by a unit, and the screen is not what this task is about. I keep the panel's measuring exactly as it is. I pull out only the part that really is shared, the 45 degree rotation, the translation and the two tiling loops, into a helper that takes the area, the starting x and the two steps in virtual units. The panel method computes `xOffset + X_GAP` and `yOffset + Y_GAP` exactly as before and hands them over. The loops already added these same integers on each step, so the positions drawn on screen do not change.

The helper saves and restores the transform itself. The panel method still saves the old font and restores it after the helper returns. The font is now restored after the transform instead of before it, and neither restore depends on the other. The comment about the rotation and the `width + height` loop bounds moves with the loops, so it stays true.

For the export I add a second small method that measures the same way but against the export zoom. The graphics it receives are already scaled by `inZoomFactor`, so a size meant in image pixels becomes virtual by dividing by that factor. The font is derived to `_watermarkFontSize / inZoomFactor`, the measured width and height are divided by it, and the 20 and 100 pixel gaps and the 20 pixel start are divided by it too. These are the same physical constants the panel uses, so the export looks like the screen at the same zoom. The area it covers is `inTopologyDimension`, the rectangle the export fills white.

The two measuring methods look alike, and I considered folding them into one method with a flag that picks between `toVirtual` and plain division. That would weave two unit systems through one body and make the panel path harder to read. The shared tiling helper already removes the part that is easy to get wrong, so I accept a few similar lines.

One hazard belongs to the new path only. The tiling loops advance by the step values, and a step of zero would never end. With a large export zoom, `(int) (20.0 / inZoomFactor)` truncates to 0 once the zoom goes above 20, and a short string at a small font can measure to 0 as well. I clamp both steps to at least 1 in the export method. I leave the panel method alone: it has the same theoretical weakness, and changing it is outside this task.

The export draws the watermark after the white fill and before `setColor(Color.black)` and the renderer director. That matches the screen order, where the map covers the watermark. It also means the black colour the renderer expects is still set afterwards, because the watermark method changes the colour and leaves it changed, just as the panel method does. Font and transform are restored inside, so the map is drawn under the same scale transform as today.

When the watermark should appear is a choice. I include it only when the caller asks, `_forceWatermarkToBePainted` is on and `_watermarkString` is not null. Following the force flag keeps the file consistent with what the user sees on screen. The null check matters more here than on screen. In `doPaint`, a null string throws inside the try and is only logged. In the export, the exception would escape `encodeJPEGImage` and abort the save, so skipping the watermark is the better outcome.

For compatibility I keep the four-argument `encodeJPEGImage` with its current signature and javadoc. It delegates with the watermark turned off. A new five-argument overload carries the option. The layout map calls the four-argument form, so it keeps writing images without a watermark, byte for byte as before, until someone chooses to pass true. The file naming, the `.jpg` suffix handling, the image types and the encoder stay untouched.

A worked example: export a 1000x800 topology at zoom 0.5 with a 48 point watermark. Today the image is 500x400 pixels with a white background and the map, and nothing else. With the option on and the watermark forced, the font is derived to 96 virtual units, which the 0.5 scale turns into 48 image pixels. The tiles start at x = 40 and step by the measured width plus 40 across and by the measured height plus 200 down, all in virtual units. After scaling, that is a 20 pixel start, 20 pixel gaps across and 100 pixel gaps down. The loops run x up to 1800 and y from -800 up to 1800 in the rotated frame, translated up by 200, so the whole image is covered before the map is drawn over it.

A second case: at zoom 1.0 the export measures exactly as a panel at zoom 1.0 probably does. The start is 20, the gaps are 20 and 100, and the font is 48. The on-screen watermark and the exported one should then tile identically over the same area. Exporting with the option on while no watermark is forced, or with none set, gives today's image.

A test should pin down four things. The four-argument export still produces an image without watermark pixels when a watermark is forced. The five-argument export with true and a forced watermark puts watermark-coloured pixels into an area the map leaves empty. With true but `_forceWatermarkToBePainted` off, or the string null, the image is the same as the plain export and no exception is thrown. And a very high zoom with a tiny font finishes instead of hanging. The panel's on-screen painting at a fixed zoom should render the same tiles as before.

@@ -357,6 +357,22 @@
      */
     public void encodeJPEGImage(File inSelectedFile, Dimension inTopologyDimension,
             double inZoomFactor, boolean inGrayJPEG) throws IOException {
+        encodeJPEGImage(inSelectedFile, inTopologyDimension, inZoomFactor, inGrayJPEG, false);
+    }
+    
+    /**
+     * Draw the whole topology in a JPEG image, optionally under the watermark.
+     * The watermark is only drawn when it is also being painted on the panel
+     * and a watermark string has been set.
+     * @param inSelectedFile
+     * @param inTopologyDimension
+     * @param inZoomFactor
+     * @param inGrayJPEG
+     * @param inIncludeWatermark true to draw the panel's watermark under the map
+     * @throws IOException
+     */
+    public void encodeJPEGImage(File inSelectedFile, Dimension inTopologyDimension,
+            double inZoomFactor, boolean inGrayJPEG, boolean inIncludeWatermark) throws IOException {
         // Pixel size is the topology size times zoom, truncated. 1000x800 at 0.5 gives 500x400. A
         // zero result makes BufferedImage throw IllegalArgumentException.
         int width = (int) (inTopologyDimension.width * inZoomFactor);        
@@ -378,6 +394,10 @@
         // The scale transform is already set, so filling the unscaled topology size covers the
         // whole image.
         graphics2D.fillRect(0, 0, inTopologyDimension.width, inTopologyDimension.height);
+        // The watermark goes under the map, as on screen, and only when the panel shows one.
+        if (inIncludeWatermark && _forceWatermarkToBePainted && _watermarkString != null) {
+            _fillImageWithWatermark(graphics2D, inTopologyDimension, inZoomFactor);
+        }
         graphics2D.setColor(Color.black);
         IRendererDirector rendererDirector = _factory.getLayoutEngine().getRendererDirector();
         rendererDirector.draw(graphics2D);
@@ -451,22 +471,67 @@
         final int X_GAP = toVirtual(20.0);
         final int Y_GAP = toVirtual(100.0);
         Dimension d = toVirtual(getSize());
+        _tileRotatedString(inString, inGraphics, d, xPosition, xOffset + X_GAP, yOffset + Y_GAP);
+        // Font and transform are restored so the map drawn afterwards is unaffected.
+        inGraphics.setFont(oldFont);
+    }
+    
+    /**
+     * Fill an off screen image with the watermark, the way _fillWithRotatedString fills the
+     * panel. The graphics are expected to be scaled by inZoomFactor already, so every pixel
+     * size is divided by it instead of going through the panel's own zoom.
+     * @param inGraphics
+     * @param inArea the area to cover, in virtual units
+     * @param inZoomFactor the scale applied to inGraphics
+     */
+    private void _fillImageWithWatermark(Graphics2D inGraphics, Dimension inArea, double inZoomFactor) {
+        inGraphics.setColor(_watermarkColor);
+        Font oldFont = inGraphics.getFont();
+        Font font = new Font("SansSerif", Font.PLAIN, _watermarkFontSize);
+        inGraphics.setFont(font);
+        FontMetrics fm = inGraphics.getFontMetrics();
+        int xOffset = (int) (fm.stringWidth(_watermarkString) / inZoomFactor);
+        int yOffset = (int) (fm.getStringBounds(_watermarkString, inGraphics).getHeight() / inZoomFactor);
+        /* now do the zoom */
+        font = font.deriveFont((float) (_watermarkFontSize / inZoomFactor));
+        inGraphics.setFont(font);
+        int xStart = (int) (20.0 / inZoomFactor);
+        // At least one unit per step, so a large zoom cannot stall the tiling loops.
+        int xStep = Math.max(1, xOffset + (int) (20.0 / inZoomFactor));
+        int yStep = Math.max(1, yOffset + (int) (100.0 / inZoomFactor));
+        _tileRotatedString(_watermarkString, inGraphics, inArea, xStart, xStep, yStep);
+        // Font and transform are restored so the map drawn afterwards is unaffected.
+        inGraphics.setFont(oldFont);
+    }
+    
+    /**
+     * Draw inString over inArea, rotated by 45 degrees, stepping inXStep along x and
+     * inYStep along y. All values are virtual and the font must already be set.
+     * The transform of inGraphics is restored before returning.
+     * @param inString
+     * @param inGraphics
+     * @param inArea
+     * @param inXStart
+     * @param inXStep
+     * @param inYStep
+     */
+    private void _tileRotatedString(String inString, Graphics2D inGraphics, Dimension inArea,
+            int inXStart, int inXStep, int inYStep) {
         AffineTransform oldTransform = inGraphics.getTransform();
         // The 45 degree rotation pushes the diagonal outside the original rectangle. The loops
         // therefore run to width + height, and y starts at -height, so the visible area stays
         // covered.
         inGraphics.transform(AffineTransform.getRotateInstance(Math.PI / 4));
-        inGraphics.transform(AffineTransform.getTranslateInstance(0, -d.height / 4));
-        while (xPosition < d.width + d.height) {
-            int yPosition = -d.height;
-            while (yPosition < d.height + d.width) {
+        inGraphics.transform(AffineTransform.getTranslateInstance(0, -inArea.height / 4));
+        int xPosition = inXStart;
+        while (xPosition < inArea.width + inArea.height) {
+            int yPosition = -inArea.height;
+            while (yPosition < inArea.height + inArea.width) {
                 inGraphics.drawString(inString, xPosition, yPosition);
-                yPosition = yPosition + yOffset + Y_GAP;
-            }
-            xPosition = xPosition + xOffset + X_GAP;
-        }
-        // Font and transform are restored so the map drawn afterwards is unaffected.
-        inGraphics.setFont(oldFont);
+                yPosition = yPosition + inYStep;
+            }
+            xPosition = xPosition + inXStep;
+        }
         inGraphics.setTransform(oldTransform);
     }
 
